Once a program overrides the renderer class for a chart type, or swaps in its own table of renderer names, there is no way back to the built-in renderer: the original name is gone unless the program saved it. A missing (null) name just makes creating the renderer fail. I want null to mean "use the built-in one", whether it is given for a single chart type or left as an entry in a replacement table, and a null table to restore all the built-in names. Looking up a type's class name should report the built-in name too. Custom names and chart types without a built-in renderer keep working as they do now.

The renderer names live in one public static array, drawables, which is both the built-in list and the place where overrides go. setDrawClass is documented as writing into that shared table, so an override replaces the only copy of the original name. setDrawables swaps the whole array, and the built-in names go with the old one. A program that wants a custom renderer for a while has to save the name first, and code that did not do the overriding cannot recover it at all.

Null has no useful meaning today. makeDrawObject hands drawables[dr.getChartType()] straight to Class.forName, so a null entry fails inside the try block, the stack trace is printed, and a RuntimeException comes out. getDrawClass returns the raw null. setDrawables reads drawablesArray.length at once, so a null array ends in a NullPointerException. Giving null the meaning "built-in" therefore takes over inputs that lead only to failure when a renderer is created, and it leaves real class names alone.

I split the two roles of the array. The literal list becomes a private constant, DEFAULT_DRAWABLES, and drawables starts as a clone of it. The clone matters: if both names referred to the same array, the first override would damage the defaults again. The constant also has to come first in the source, because static initializers run in textual order and the clone needs the list to exist. The public field keeps its name and type, so anything that reads or assigns it directly still compiles and sees the same names at startup.

For null entries I could translate null into the built-in name at the moment setDrawClass stores it. That would miss nulls that arrive in an array given to setDrawables, and nulls written straight into the public array. Filling in such an array would mean modifying the caller's object, and copying it would break the link between the caller's array and the table in use. So I resolve at lookup instead, in one private helper, findDrawClass, used by both makeDrawObject and getDrawClass. The two then always agree on which class a type gets. The price is that someone reading the raw array can still find a null there, which the comment on the field now explains.

Take chart type 12, whose built-in name is SAreaChartDraw. Suppose a program sets a custom class for it and later calls setDrawClass(12, null). With the present lines, creating the renderer ends in "Could not find a drawable for chart type 12". With the new lines, findDrawClass sees the null, finds 12 inside the built-in list, and the SAreaChartDraw renderer is built. Likewise, a replacement array of length 13 with only entry 2 filled passes the size check both before and after, but now every type except 2 gets its built-in renderer instead of an exception.

The bounds need care. A replacement table may be longer than the built-in list, so the helper checks chartType against DEFAULT_DRAWABLES.length before falling back. In a table of length 14 with a null at index 13 there is nothing to fall back to, so the null passes through and creation fails as it does now. An index outside the current table still throws at drawables[chartType], because that read comes first, and makeDrawObject still wraps it since the call sits inside the try block.

A null array given to setDrawables installs a fresh clone and returns before the length check. An array obtained earlier through getDrawables is then no longer the table in use, which is already the effect of any replacement. I prefer this null convention to new public reset methods for another reason as well: renderer objects are probably serializable, and if no explicit version is declared, an extra public method would change the computed one. A private constant and a private helper do not. The chart area obtains its renderers through makeDrawObject, so it picks up the new rule without any change.

A test should pin down the round trip for one type, checking both getDrawClass and the created object. It should also cover a sparse replacement array, a null array after several overrides, and an override made after a restore followed by a second restore, which would expose a shared array. Finally, it should confirm that a length of 12 is still rejected and that a null beyond the built-in types still fails. Since the table is static, each test has to restore it at the end, and a null array now does exactly that.

@@ -73,7 +73,7 @@
         ChartDraw rval = null;
         try
         {
-          rval = (ChartDraw)Class.forName(drawables[dr.getChartType()]).newInstance();
+          rval = (ChartDraw)Class.forName(findDrawClass(dr.getChartType())).newInstance();
         }
         catch (Throwable e)
         {
@@ -88,8 +88,11 @@
         return rval;
     }
 
-    /** Drawable class names, indexed by chart type. */
-    public static String drawables[] = {
+    /**
+     * Built-in drawable class names, indexed by chart type. This array is never modified or handed
+     * out, so an overridden chart type can always go back to its built-in renderer.
+     */
+    private static final String DEFAULT_DRAWABLES[] = {
         "com.klg.jclass.chart.FastPlotChartDraw",
         "com.klg.jclass.chart.FastPlotChartDraw",
         "com.klg.jclass.chart.PolarChartDraw",
@@ -106,8 +109,29 @@
         };
 
     /**
+     * Drawable class names in use, indexed by chart type. Starts as a copy of the built-in names;
+     * a null entry stands for the built-in name of its chart type.
+     */
+    public static String drawables[] = (String[])DEFAULT_DRAWABLES.clone();
+
+    /**
+     * Resolves a null table entry to the built-in class name. The result is null only for a chart
+     * type that has neither an entry nor a built-in renderer.
+     */
+    private static String findDrawClass(int chartType)
+    {
+        String className = drawables[chartType];
+        if (className == null && chartType < DEFAULT_DRAWABLES.length)
+        {
+            className = DEFAULT_DRAWABLES[chartType];
+        }
+        return className;
+    }
+
+    /**
      * Writes into the shared static table, so every later makeDrawObject call for that type builds
      * the new class; a type outside the table's bounds throws ArrayIndexOutOfBoundsException.
+     * A null className returns the chart type to its built-in renderer.
      */
     public static void setDrawClass(int chartType, String className)
     {
@@ -118,18 +142,26 @@
     public static String getDrawClass(int chartType)
     {
         System.out.println("ChartDraw::getDrawClass");
-        return drawables[chartType];
+        return findDrawClass(chartType);
     }
     
     /**
      * Replaces the drawable class names. The array must cover all
      * pre-existing chart types, otherwise an IllegalArgumentException is thrown.
+     * A null entry selects the built-in renderer of its chart type, and a null
+     * array restores all the built-in names.
      */
     public static void setDrawables(String[] drawablesArray)
     {
         // The built-in table has 13 entries (types 0 to 12), so a replacement needs a length of at
         // least 13: length 12 is rejected, length 13 is accepted.
         System.out.println("ChartDraw::setDrawables");
+        if (drawablesArray == null)
+        {
+            // A fresh copy, so that later overrides cannot reach the built-in names.
+            drawables = (String[])DEFAULT_DRAWABLES.clone();
+            return;
+        }
         if (drawablesArray.length <= 12)
         {
             throw new IllegalArgumentException("Array too small for pre-existing chart types");
